When a highlights response contains null entries in its list, the adapter hands those nulls straight through, and it writes them back out the same way. Code that only wants the highlights that exist has to check every element itself. Please offer a second ready-made adapter that leaves null highlights out, both when reading and when writing, with the remaining items in their original order. This must be opt-in: the existing shared adapter and anyone constructing the adapter directly must keep nulls exactly as today. Document that positions in the shortened list may differ from the response.

The highlights branch of fromJson wraps the item adapter in a NullableAdapter inside a ListAdapter, and the comment above it says outright that any element may be null. Whatever comes out of that goes into the local highlights variable unchanged. The write side is the mirror image: it passes value.getHighlights() to the same combination of adapters, so a null in the list becomes a null in the JSON array. That faithfully follows the response, but there is no way to ask for anything else.

The need comes from what a null highlight is good for. Code that displays or counts highlights probably has nothing to do with an empty slot, so each such place needs its own check, and a forgotten one turns into a NullPointerException far from the parsing. The adapter is the one place that sees the list before anybody else does, so it is a sensible home for the choice.

I can't simply filter for everybody. A null carries information: it says that the server had an entry at that position and could not or would not deliver it. GraphQL error paths also refer to list indices, and those only line up while the nulls are in place. So INSTANCE has to keep its behaviour, and the new behaviour belongs in a separate shared instance that a caller picks on purpose. The comment on that instance should mention the index shift, since it is the one surprise a caller could run into.

Removing the NullableAdapter for the new mode looks tempting, but it is the wrong tool. It is there so that a null element can be consumed at all; without it the item adapter would meet a null where it expects an object, and the read would most likely fail instead of skipping the entry. I therefore keep the parsing exactly as it is and filter the finished list afterwards. The reader has then moved past the whole array in both modes, and the selectName loop carries on as before.

Take a highlights array holding item A, null and item B. Today fromJson produces a list of three with null at index 1 and B at index 2. INSTANCE still gives that result. The skipping instance gives a list of two, with A at index 0 and B at index 1. An array containing only a null gives a list of one today, and an empty list in the new mode. It is never a null list, which matters because highlights starts out as null and that value has to go on meaning that the field was not seen.

Writing should follow the same rule, otherwise the option would only half hold: a value built by hand, or read through INSTANCE, could still put nulls into the output of the skipping adapter. For a value whose list is null followed by A, the present code writes an array of two elements, and the skipping instance writes just A. The filter must copy into a new list and not remove elements in place, because the list from getHighlights belongs to the caller and may well be unmodifiable. In the default mode no copy is made, and the very same list reaches the ListAdapter.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and other code may be using it. Declaring one that takes a boolean would make that disappear, so I declare the no-argument form explicitly and let it choose the behaviour that keeps nulls. The boolean constructor can be private, because two shared instances cover both cases and the adapter holds no other instance state.

Tests should read an array with nulls at the start, middle and end through both instances and compare size and order, and read an array of nothing but nulls through the skipping one. On the write side they should check the JSON from both, and that the list inside the value still contains its nulls afterwards. One more case should confirm that an adapter made with the no-argument constructor behaves like INSTANCE.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import type.DateTime;
@@ -26,10 +27,29 @@
 public final class HighlightsJsonAdapter implements Adapter {
     public static final HighlightsJsonAdapter INSTANCE = new HighlightsJsonAdapter();
     /**
+     * Leaves null elements out of the highlights list, both when reading and when writing. The
+     * remaining elements keep their order but not their positions, so an index taken from the
+     * response, such as one in a GraphQL error path, may not match the list.
+     */
+    public static final HighlightsJsonAdapter SKIPPING_NULL_ITEMS = new HighlightsJsonAdapter(true);
+    /**
      * The order of this list matters, because selectName returns a position in it and the branches
      * 0, 1 and 2 in fromJson depend on that.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "lastModified", "highlights"});
+
+    private final boolean skipNullItems;
+
+    /**
+     * Creates an adapter that keeps null elements of the highlights list, as INSTANCE does.
+     */
+    public HighlightsJsonAdapter() {
+        this(false);
+    }
+
+    private HighlightsJsonAdapter(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
 
     @Override
     public ItemData.Highlights fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,6 +67,10 @@
             } else if (index == 2) {
                 // The list itself is required, but any element in it may be null.
                 highlights = new ListAdapter(new NullableAdapter(new ObjectAdapter(HighlightItemJsonAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+                if (skipNullItems) {
+                    // Filtered only after parsing, so that the reader still consumes every element.
+                    highlights = withoutNulls(highlights);
+                }
             } else {
                 break;
             }
@@ -77,7 +101,22 @@
         writer.name("lastModified");
         new NullableAdapter(customScalarAdapters.adapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.getLastModified());
         writer.name("highlights");
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(HighlightItemJsonAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getHighlights());
+        List highlights = skipNullItems ? withoutNulls(value.getHighlights()) : value.getHighlights();
+        new ListAdapter(new NullableAdapter(new ObjectAdapter(HighlightItemJsonAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, highlights);
+    }
+
+    /**
+     * Returns a new list with the non-null elements in their original order. The given list is
+     * left untouched, because on writing it belongs to the caller.
+     */
+    private static List withoutNulls(List items) {
+        List present = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     @Override
